In the car image pager, the "n/total name" text under the picture is put together twice, once when the screen opens and again on every page change, and the page listener carries two empty callbacks around its one useful line. Wording changes could easily reach only one spot. Have the text defined once and drop the clutter, with users seeing exactly the same titles.

The bottom title is a single idea, yet findViews spells it out in two places. Right after setCurrentItem it builds the page number, a slash, the size of mData, a space and the caption from mName. Inside onPageSelected the same expression appears again, character for character, once mPosition has taken the new index. Nothing ties the two together, so a change to the separator or the counting could land in one and miss the other, and the title would then change its form on the first swipe. The listener adds noise of its own: it implements the full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged have to be there although both bodies are empty.

I want one private method that writes the title from mPosition, mData and mName, called from both places. It needs no parameter, because both sites already hold the index in mPosition before they set the text: the start index is there when findViews uses it, and the callback assigns it first. For the listener, the support library's ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so only onPageSelected has to be overridden. It is nested in ViewPager, which the listener code already refers to, so no further import is needed.

A tempting alternative is to register the listener before setCurrentItem and let the callback write the first title too. That fails for the commonest case: a fresh pager already sits at index 0, so asking for item 0 selects nothing new and the callback does not fire, leaving the title unset. The explicit first call therefore stays, in the same order as today, after setCurrentItem and before the listener is attached.

With five URLs, a start index of 2 and the caption "X" at that index, the present code shows "3/5 X"; the shared method computes 2 + 1, the size 5 and the same caption, and shows "3/5 X" as well. Swiping on to index 3 with the caption "Y" gives "4/5 Y" before and after, since mPosition is 3 by the time the text is built. A caption list shorter than the URL list still fails on mName.get at the same moments as now. I leave that alone, because softening it would be a change in behaviour and not a tidy-up.

Nothing outside the class should notice. The carport pictures fragment opens this activity through an Intent naming the class, and an existing test compares that class name; neither depends on how the title is produced. The new method is private, so it adds nothing for others to call. A useful test would launch with a non-zero start index and check the title, do the same with index 0 to guard the case where no selection event arrives, then move the pager one page and check that number and caption both follow.

@@ -73,23 +73,13 @@
         madapter = new CarportIvsPagerAdapter(mData,this);
         pager_carimgshow.setAdapter(madapter);
         pager_carimgshow.setCurrentItem(mPosition);
-        // The title counts from one: index 2 of 5 URLs with caption "X" shows "3/5 X".
-        mTvTitle.setText((mPosition+1) + "/" + mData.size() + " "+mName.get(mPosition));
-        pager_carimgshow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener is not attached yet, so the first title is written here.
+        updateBottomTitle();
+        pager_carimgshow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                mPosition=position;
-                mTvTitle.setText((mPosition+1) + "/" + mData.size() + " "+mName.get(mPosition));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateBottomTitle();
             }
         });
 
@@ -158,6 +148,14 @@
         }
     }
 
+    /**
+     * Writes the "n/total name" title for the page at mPosition. The title counts from one:
+     * index 2 of 5 URLs with caption "X" shows "3/5 X".
+     */
+    private void updateBottomTitle() {
+        mTvTitle.setText((mPosition+1) + "/" + mData.size() + " "+mName.get(mPosition));
+    }
+
     private void finishCurrentActivity() {
 
     }
